The carousel listener decides which caption style is active and whether the view model goes into remote mode or editing mode, but nothing else can learn that outcome. Anything that wants to react to the chosen style has to repeat the wrap-around lookup and the type check. The owner should be able to optionally hear which style was applied and in which mode, while existing construction keeps working unchanged.

Today `onPropertyChanged` reads the index, wraps it modulo the size of `stickers`, casts the entry to `CaptionStyle` and then takes one of two paths. For a `RemoteCaptionStyle` it clears `isRotated`, `isVisible`, `isEditable` and `isUnderlined`, sets `hasShadow` and calls `updateAnimatedText()`. Otherwise it sets those four flags, disposes `captionDisposable`, empties `preview` and clears `hasShadow`. The resolved style and the branch taken stay local to the method. Other UI that wants to know which style is active has to redo the modulo lookup and the `instanceof` test on its own, and could easily disagree about the wrap-around rule.

The most direct fix is to let the listener report its own decision. I'll add a small nested callback interface with one method that receives the applied `CaptionStyle` and a boolean that says whether the remote path ran. I'll also add a field holding an optional instance and a three-argument constructor. The existing two-argument constructor delegates with `null`. That keeps the current call from the view model, `new CarouselIndexListener(rotation, this)`, compiling and behaving exactly as now. I considered adding new observable fields to the view model for the selected style instead. That would mean changing a class this listener only consumes, and it would spread the mode decision into two places. A callback keeps the decision where it is made.

The notification fires only after every flag for the chosen mode has been set. In the remote branch that means after `updateAnimatedText()` and just before the `return`. In the other branch it comes after `observableField.set(valueOf)`, the last statement inside the `num != null` block. A null index still changes nothing and triggers no callback. A null callback is skipped, so the default constructor adds no work. The callback fires on every index change, including when two indices wrap to the same style. Callers that only care about real changes can compare the style themselves. The behaviour for an empty list is unchanged: the `%` still throws before any callback.

For example, take index 7 with five styles where entry 2 is a `RemoteCaptionStyle`. Today the listener sets `hasShadow` true, clears the four flags and refreshes the animated text, and that is all anyone outside can observe. After the change the same flags are set and then the callback receives entry 2 with `remote` true. Index 3 pointing at an ordinary style gives the four flags true, `hasShadow` false, an empty preview, and then a callback with that style and `remote` false.

A test should build a view model with a mix of remote and local styles and register a recording callback. It should set several indices, including one larger than the list size, and check that each recorded style matches `stickers.get(index % size)` and that the flag is correct. It should also check that by the time the callback runs, the view model flags already match the mode. A null index should record nothing.

@@ -15,12 +15,26 @@
 
 public final class CarouselIndexListener extends Observable.OnPropertyChangedCallback {
 
+  /** Notified after the flags for a newly selected caption style have been applied. */
+  public interface StyleAppliedCallback {
+    void onStyleApplied(CaptionStyle style, boolean remote);
+  }
+
   public final ObservableField indexField;
   public final CaptionViewModel viewModel;
+  public final StyleAppliedCallback styleAppliedCallback;
 
   public CarouselIndexListener(ObservableField observableField, CaptionViewModel captionViewModel) {
+    this(observableField, captionViewModel, null);
+  }
+
+  public CarouselIndexListener(
+      ObservableField observableField,
+      CaptionViewModel captionViewModel,
+      StyleAppliedCallback callback) {
     this.indexField = observableField;
     this.viewModel = captionViewModel;
+    this.styleAppliedCallback = callback;
   }
 
   @Override
@@ -49,6 +63,9 @@
         observableField2.set(valueOf);
         observableField.set(Boolean.TRUE);
         captionViewModel.updateAnimatedText();
+        if (styleAppliedCallback != null) {
+          styleAppliedCallback.onStyleApplied(stickerAction, true);
+        }
         return;
       }
       // The non-remote path turns the editing flags on, the reverse of the remote branch above.
@@ -63,6 +80,9 @@
       observableField3.set(valueOf2);
       observableField2.set(valueOf2);
       observableField.set(valueOf);
+      if (styleAppliedCallback != null) {
+        styleAppliedCallback.onStyleApplied(stickerAction, false);
+      }
     }
   }
 }
